A fallback filter pairs a button label with the filter and distance to switch to when a search comes back thin. Nothing says whether a given fallback would actually help the search the user is already running. A fallback can repeat the current filter and distance exactly, or it can switch to a smaller distance. Either way the screen could offer a button that does nothing useful or that narrows the results. The fallback itself should be able to say whether it is worth offering for a given filter and distance, and a list of candidates should yield the first useful one.

Today the class holds three values and nothing more. It has two constructors: the four-argument one swaps in NearbyActivitiesUseCase.DEFAULT_DISTANCE when bit 4 of the mask is set, and the three-argument one stores what it is given. Equality, hashing and toString round it out. A fallback is meant to broaden a search, but nothing in the class relates its filter and distance to the search already on screen. Every screen that shows one of these buttons has to rebuild that comparison itself, and it is easy to get wrong.

The mapper that builds these objects shows why that matters. It sometimes passes the incoming activityFilter straight back into the fallback with a fixed distance such as NearbyActivitiesUseCase.READ_TIMEOUT_IN_SEC. If the user is already at that distance, the "show all" button repeats the same search. If the user is at a larger distance, it quietly shrinks the search. The class holds both values it needs to spot this, so the check belongs here.

I define "worth offering" as two conditions. The fallback must not shrink the distance, and it must change something: either the distance grows or the filter differs. I read distance as a plain number where larger means wider. I say so in a comment on the field rather than leave it implied. A different filter with a smaller distance counts as not worth offering, because narrowing the radius works against the purpose of a fallback. One rule, isWorthOfferingFor, covers every case. It compares filters with Intrinsics.areEqual, the same call equals already uses, so "same filter" means the same thing in both places.

I also add widensDistance as a small public helper, because the distance test is the piece most callers will want on its own. usesDefaultDistance reports whether the stored distance equals DEFAULT_DISTANCE. The three-argument constructor does not record whether the value came from the mask path or was passed in directly, so the comment says the method answers for both. I considered keeping a flag for "defaulted via mask". That would add a field that equals and hashCode would then have to decide about, which changes the class's identity, so I avoid it.

For lists of candidates, a static firstWorthOffering walks an Iterable in order and returns the first candidate that qualifies, or null. It skips null entries rather than failing on them. Order is left to the caller, so a screen that ranks "show all activities" before "show all places" keeps that ranking. New non-null parameters go through Intrinsics.checkNotNullParameter, matching how the existing constructor guards activityFilter.

A worked example. Take a fallback with filter F and distance 10 against a current search with filter F and distance 5: widensDistance(5) is true, so it is worth offering. The same fallback against F at distance 10 keeps both values, so it returns false. Against F at distance 20 it would shrink the radius and also returns false. A fallback with filter G at distance 10 against F at distance 10 returns true, because the filter differs and the distance holds. Today none of these calls exist, so every one of these cases would produce a button.

Nothing existing changes. Both constructors, the three fields, equals, hashCode and toString stay as they are, so every construction in the mapper compiles and builds the same objects. The header comment gains a short paragraph describing the new rule, and the distance field gains a comment. No existing comment becomes false.

Tests should pin down the four cases above for isWorthOfferingFor, including the equal-filter, equal-distance case returning false and the shrinking case returning false even when the filter differs. They should check that usesDefaultDistance is true both for a four-argument construction with mask 4 and for a three-argument one passing DEFAULT_DISTANCE. They should also check that firstWorthOffering returns the earliest qualifying candidate, skips nulls, and returns null for an empty list or when nothing qualifies.

@@ -2,6 +2,10 @@
  * Pairs a button text string resource with the ActivityFilter to fall back to and a distance. Only
  * the four-argument constructor substitutes a default distance; the three-argument one stores
  * every value as given. Equality and hashing cover all three fields.
+ *
+ * A fallback is only worth offering when it broadens the current search: it must not shrink the
+ * distance and must change either the filter or the distance. isWorthOfferingFor answers that for
+ * one fallback and firstWorthOffering picks the first such candidate from a list.
  */
 package app.filter;
 
@@ -18,6 +22,8 @@
     public final int buttonTextRes;
     @NotNull
     public final ActivityFilter activityFilter;
+    // Search distance the fallback switches to. It is compared as a plain number against the
+    // current search distance; a larger value counts as a wider search.
     public final int distance;
 
     // bit 4 of defaultsMask means no distance was given, so the default distance is used
@@ -33,6 +39,29 @@
         this.buttonTextRes = buttonTextRes;
         this.activityFilter = activityFilter;
         this.distance = distance;
+    }
+
+    // True when this fallback holds NearbyActivitiesUseCase.DEFAULT_DISTANCE, whether it came from
+    // the defaults mask or was passed explicitly to the three-argument constructor.
+    public boolean usesDefaultDistance() {
+        return this.distance == NearbyActivitiesUseCase.DEFAULT_DISTANCE;
+    }
+
+    public boolean widensDistance(int currentDistance) {
+        return this.distance > currentDistance;
+    }
+
+    // A fallback never shrinks the distance, and one that keeps both the filter and the distance
+    // would leave the results unchanged, so neither is worth a button.
+    public boolean isWorthOfferingFor(@NotNull ActivityFilter currentFilter, int currentDistance) {
+        Intrinsics.checkNotNullParameter(currentFilter, "currentFilter");
+        if (this.distance < currentDistance) {
+            return false;
+        } else if (this.widensDistance(currentDistance)) {
+            return true;
+        } else {
+            return !Intrinsics.areEqual(this.activityFilter, currentFilter);
+        }
     }
 
     @Override
@@ -70,4 +99,18 @@
         String text = StringUtils.appendIntCharToString(StringUtils.newBuilderWith("FallbackFilter(buttonTextRes=").append(this.buttonTextRes).append(", activityFilter=").append(this.activityFilter).append(", distance="), this.distance, ')');
         return text;
     }
+
+    // Returns the first candidate, in iteration order, that is worth offering for the current
+    // search, or null when none is. Null entries are skipped.
+    @Nullable
+    public static FallbackFilter firstWorthOffering(@NotNull Iterable<FallbackFilter> candidates, @NotNull ActivityFilter currentFilter, int currentDistance) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        Intrinsics.checkNotNullParameter(currentFilter, "currentFilter");
+        for (FallbackFilter candidate : candidates) {
+            if (candidate != null && candidate.isWorthOfferingFor(currentFilter, currentDistance)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
